When an invite record arrives slightly malformed, toInvateRule quietly loses or mangles data. A download address containing a raw percent sign, such as an encoded space, is cut off at the first percent because every percent is treated as a separator. A number with a stray space around it, like " 7", is rejected and falls back to 0. A negative sent or click count is accepted even though it cannot be a real count. Parsing should keep the whole address, read padded numbers, and treat negative counts as bad values. Well-formed records must parse exactly as they do now.

Today toInvateRule splits the record with src.split(PERCENT) and no limit, so every percent sign becomes a boundary. For records written by toString this is fine, because toString replaces each percent in msg, msmMsg and downUrl with &bfh; before joining. The record probably also comes from the server through the invite-rules call in the network layer, though, and a server that does not apply the &bfh; escape will send a download address with its percent-encoding intact. Since downUrl is the seventh and last field, everything after its first percent becomes an eighth, ninth and later piece, and only ss[6] is ever read, so the address is silently cut short. The activities put getDownUrl() straight into the SMS text that goes to the invited person, so a cut address is a broken link in a message the user cannot see before it is sent.

The fix for the address follows from its position. Because downUrl is last, splitting with a limit of seven makes the seventh element hold the entire rest of the record, percent signs included. A limited split also keeps trailing empty pieces, which changes one detail the current comment describes: a record ending in an empty downUrl now gives seven elements with an empty last one, not six. The result is the same, downUrl stays "", but the comment that explains the six-element case and the caught exception becomes false and has to be rewritten. I add a FIELD_COUNT constant of 7 next to PERCENT and ESCAPED_PERCENT so that the limit does not appear as a bare number.

I considered joining ss[6] onward back together with PERCENT, but that rebuilds something split already does when given a limit, and a limit cannot rejoin the wrong pieces. What the limit cannot fix is an unescaped percent in msg or msmMsg; those sit in the middle, and there is no way to tell their stray percent signs from real separators. I leave that alone, because guessing would break records that are correct today.

The numeric fields go through Integer.parseInt(ss[i]) inside a catch-all try. parseInt does not trim, so " 7" or "12 " throws and the field keeps 0. Whitespace next to separators is an easy thing for a hand-built server string to contain, and losing the usrid over a space is a poor result. Trimming before parsing removes this without accepting anything that is not a number.

For sentCount and clickCount, parseInt accepts "-1" and the rule stores it. A negative number of sent or clicked invites is not a count, only a sign of bad data, and the class comments already say that a bad field keeps its default. So a negative count is treated like a non-numeric one and stays 0. I do not apply this to id and usrid. Nothing here says they must be positive, and rejecting them would go beyond what the task asks.

I move the number handling into two small private static helpers instead of repeating trim, bounds and sign checks in four try blocks. parseNumber takes the array, an index and a fallback; it returns the fallback when the index is past the end or the piece does not parse, and otherwise the trimmed value. parseCount calls it and returns the fallback for a negative result. The fallback passed in is the getter's current value, which is the 0 default the field comment promises, so the "keeps its default" contract still holds. The helpers check the array length themselves and catch only NumberFormatException, so the numeric lines no longer need their own try. The three text fields keep their try blocks, since a short record can still lack ss[5] or ss[6].

An example: "3% 7%hi%12%-1%sms%a%20b". Under the current lines the split gives eight pieces; id is 3, usrid fails on " 7" and stays 0, sentCount is 12, clickCount becomes -1, msmMsg is "sms" and downUrl is "a". Under the new lines the split stops at seven pieces, the last being "a%20b"; id is 3, usrid is 7, sentCount is 12, clickCount stays 0, msmMsg is "sms" and downUrl is "a%20b". The &bfh; replacement on that last piece finds nothing to replace, so the raw percent survives.

A second case checks compatibility. "3%7%50&bfh; off%1%2%sms%" currently splits into six pieces, ss[6] throws and downUrl stays "". Now it splits into seven with an empty last piece, downUrl is set to "", and msg still becomes "50% off". Every other field is the same. Any string toString produces parses to the same values as before, with one deliberate exception: a rule whose count was set negative through the setter no longer round-trips and comes back as 0. None of the known callers read the counts, so this should not matter to them.

Besides the method body, the class header comment and the comment on the default fields need to mention padded numbers, negative counts and the full address, and the Javadoc on toInvateRule should say the same. toString, the escape token and the field order stay as they are, so nothing stored or sent changes shape.

A test should cover the eight-piece record above and check usrid 7, clickCount 0 and downUrl "a%20b". It should check that a trailing empty downUrl still gives "", that a record cut after the fourth field keeps defaults for the missing ones, that a non-numeric id is still 0, and that toString followed by toInvateRule keeps a msg containing a percent sign. Null and blank input must still return null.

@@ -2,7 +2,8 @@
  * Describes an invite record and converts it to and from a single percent-delimited string.
  * toString writes seven fields in a fixed order and escapes any percent in the three text fields.
  * toInvateRule splits that string back and parses each field on its own, so a bad or absent field
- * keeps its default.
+ * keeps its default. Numbers may carry surrounding spaces, a negative count counts as bad, and any
+ * percent left in the last field stays part of downUrl.
  */
 package com.valravik.dto;
 
@@ -11,7 +12,7 @@
 public class InviteRule implements Serializable {
     /**
      * Every field starts at 0 or the empty string, and toInvateRule relies on this when a field
-     * fails to parse.
+     * fails to parse or a count is negative.
      */
     private int id = 0;
     /**
@@ -100,6 +101,10 @@
      */
     private static final String PERCENT = "%";
     private static final String ESCAPED_PERCENT = "&bfh;";
+    /**
+     * 一条记录的字段数，downUrl 是最后一个字段，其后的内容都归入 downUrl
+     */
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Field order here is the index order toInvateRule reads: id, usrid, msg, sentCount,
@@ -113,38 +118,29 @@
     }
 
     /**
-     * Returns null for null or blank input.
+     * Returns null for null or blank input. Numbers may carry surrounding spaces, a negative
+     * count keeps its default, and everything after the sixth separator belongs to downUrl, so an
+     * unescaped percent there does not cut the address short.
      */
     public static InviteRule toInvateRule(String src) {
         InviteRule inviteRule = null;
         if (src != null && !src.trim().equals("")) {
             inviteRule = new InviteRule();
-            // String.split drops trailing empty pieces, so a record ending in an empty downUrl
-            // yields six elements; ss[6] then throws, the exception is caught, and downUrl stays
-            // "".
-            String[] ss = src.split(PERCENT);
-            // Each field has its own try, so one non-numeric or missing value does not stop the
-            // rest from loading.
-            try {
-                inviteRule.setId(Integer.parseInt(ss[0]));
-            } catch (Exception ex) {
-            }
-            try {
-                inviteRule.setUsrid(Integer.parseInt(ss[1]));
-            } catch (Exception ex) {
-            }
+            // The limit stops splitting at the seventh field, so the last element holds the rest
+            // of the record, and it keeps trailing empty pieces, so a record ending in an empty
+            // downUrl yields seven elements and downUrl is set to "". A shorter record still
+            // leaves later fields absent.
+            String[] ss = src.split(PERCENT, FIELD_COUNT);
+            // Each field is read on its own, so one non-numeric or missing value does not stop
+            // the rest from loading.
+            inviteRule.setId(parseNumber(ss, 0, inviteRule.getId()));
+            inviteRule.setUsrid(parseNumber(ss, 1, inviteRule.getUsrid()));
             try {
                 inviteRule.setMsg(ss[2].replace(ESCAPED_PERCENT, PERCENT));
             } catch (Exception ex) {
             }
-            try {
-                inviteRule.setSentCount(Integer.parseInt(ss[3]));
-            } catch (Exception ex) {
-            }
-            try {
-                inviteRule.setClickCount(Integer.parseInt(ss[4]));
-            } catch (Exception ex) {
-            }
+            inviteRule.setSentCount(parseCount(ss, 3, inviteRule.getSentCount()));
+            inviteRule.setClickCount(parseCount(ss, 4, inviteRule.getClickCount()));
             try {
                 inviteRule.setMsmMsg(ss[5].replace(ESCAPED_PERCENT, PERCENT));
             } catch (Exception ex) {
@@ -157,4 +153,27 @@
         return inviteRule;
 
     }
+
+    /**
+     * Parses the numeric field at index, ignoring surrounding spaces. An absent, blank or
+     * non-numeric field gives fallback.
+     */
+    private static int parseNumber(String[] ss, int index, int fallback) {
+        if (index >= ss.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ss[index].trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a negative value is not a real count and gives fallback.
+     */
+    private static int parseCount(String[] ss, int index, int fallback) {
+        int count = parseNumber(ss, index, fallback);
+        return count < 0 ? fallback : count;
+    }
 }
